The native side tells Dart nothing about whether an alarm can actually fire and show itself. Apart from "info", every call reaching handleMethodCall is answered as not implemented. So the app cannot find out whether exact alarms are allowed, notifications are on, full-screen alarms are permitted, or battery optimisation may delay it. It also cannot send the user to the screen that fixes any of these.

Wanted:
- a call that reports these capabilities, correct for each Android release;
- a call that opens the matching settings screen and answers with the updated state once the user comes back.

Today handleMethodCall is a single branch. When call.method equals "info" it builds a ten-key map of device and app details and answers it. Every other method name falls through to result.notImplemented(). For an alarm app this leaves a real gap. handleIntent already does work so a ring can reach the screen: it calls setShowWhenLocked and setTurnScreenOn from API 27. None of that helps if the system never delivers the ring on time or suppresses its notification. The Dart side has no way to learn that, and no way to lead the user to a fix.

Four system switches decide whether an alarm works, and each exists only from a certain release. Exact alarms need consent from API 31, through AlarmManager.canScheduleExactAlarms. Notifications can be turned off per app, which NotificationManager.areNotificationsEnabled reports from API 24. Full-screen intents, which an alarm uses to take over the lock screen, need consent from API 34, through canUseFullScreenIntent. Battery optimisation is reported by PowerManager.isIgnoringBatteryOptimizations from API 23.

I want one "permissions" call that returns these as booleans. A check that does not exist on the running release counts as granted, because older releases allow it without asking. The map then means the same thing on every device: false always means the user has to act. A missing system service counts as not granted, so a device without one is not reported as fine.

For the second half, an "openSettings" call takes a "target" argument: "exactAlarms", "notifications", "fullScreen" or "battery". Each is mapped to its settings action, guarded by the same release as the check:
- ACTION_REQUEST_SCHEDULE_EXACT_ALARM from 31, with the package uri;
- ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from 26, since the action and extra exist only from there;
- ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT from 34;
- ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from 23.

An unknown target, a missing argument, or a release without the screen falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the package. The user still lands somewhere they can act. For battery I deliberately use the settings list rather than the direct request dialog, because the direct request needs a manifest permission this class cannot rely on.

Answering openSettings as soon as startActivity returns would be nearly useless. Dart would then have to guess when the user comes back and poll "permissions" again. Instead the Result is kept in a new field and answered from onResume with a fresh permissions map. Dart simply awaits openSettings and gets the state the user left behind.

The main handler and Ref-based completeOnce suggest other ways to defer a reply. But onResume is exactly the moment the user returns. openSettings runs on the UI thread while the activity is resumed, and startActivity only pauses it later. So onResume cannot fire between storing the result and leaving the settings screen.

Holding a Result in a field brings edge cases, and each must end in exactly one reply.

First, if Dart calls openSettings again while an earlier call still waits, the earlier result is answered right away with the current map before the new one is stored. Otherwise the first future would never complete.

Second, if startActivity throws ActivityNotFoundException, which vendors who strip settings screens can cause, I retry with the app details page. If that also fails, the result is answered immediately and never stored.

Third, if the activity is destroyed while the user is in settings, onDestroy answers the waiting result before calling super.onDestroy. That way the reply goes out while the engine is probably still attached, rather than being lost.

Clearing the field before calling success in every path keeps a reply from happening twice. The field is written and read only on the main thread: channel handlers, onResume and onDestroy all run there.

The entry point other code uses stays exactly as it is. AlarmMethodHandler calls MainActivity.handleMethodCall(this.activity, call, methodResult), and that static signature, including its throws clause, does not change. The "info" branch is untouched, so its ten keys and their values are what Dart gets today. The new names are checked before it, and anything else still reaches result.notImplemented().

The argument is read with call.argument("target"). That returns null when Dart sends no arguments, and null falls to the details page. The new helpers, permissionsToMap and openSettings, are static methods taking the activity, matching handleMethodCall. The map is built with MapsKt.mapOf over Pair values, as "info" does. The new imports are all standard Android classes:
- AlarmManager and NotificationManager from android.app;
- ActivityNotFoundException from android.content;
- Uri from android.net;
- PowerManager from android.os.

Two examples show the difference.

On an API 33 phone where the user revoked exact alarms, a Dart call of "permissions" today gets notImplemented. After the change it gets exactAlarms false, notifications true, fullScreen true (the check does not exist below 34) and batteryUnrestricted according to the power manager.

On an API 29 device, openSettings with target "exactAlarms" today also gets notImplemented. After the change the 31 guard fails, so the app details page opens, and the call completes once the activity resumes, with exactAlarms true. Nothing on that release can revoke exact alarms.

With target "battery" on the same device, the battery optimisation list opens instead, and the reply again waits for onResume.

A test should pin down the following:
- the release fallbacks, meaning each key is true below its API level;
- an unknown or missing target opens the details intent;
- a second openSettings answers the first result exactly once;
- a failing startActivity answers immediately and leaves the field null;
- onResume answers a stored result once and clears it;
- "info" and unknown methods behave exactly as before.

The header comment describes handleMethodCall as only building the device and app info map, so it needs to mention the new duties. The doc comment on handleMethodCall, which says any other call is not implemented, also has to name the two new calls.

@@ -4,21 +4,27 @@
  * 0 to 5, and keeps the alarm channel in methodChannel. Both the launch intent and later intents
  * go through handleIntent. It reads an alarm JSON, lets the activity show over the lock screen,
  * and then either sends the alarm to Dart as "onRing" in the shape alarmToMap builds or holds it
- * in alarmData. handleMethodCall builds the device and app info map, and completeOnce uses a
- * shared flag so a result is answered at most once.
+ * in alarmData. handleMethodCall builds the device and app info map, reports the system
+ * permissions an alarm depends on, and opens the settings screen for one of them, answering once
+ * the user comes back. completeOnce uses a shared flag so a result is answered at most once.
  */
 package uz.mysafa.alarm;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -69,10 +75,28 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /** Answers the "info" call with device and app details; any other call is not implemented. */
+    /**
+     * The "openSettings" call waiting for the user to come back; answered and cleared in onResume,
+     * onDestroy or by a later "openSettings". Only touched on the main thread.
+     */
+    public Result pendingSettingsResult;
+
+    /**
+     * Answers "info" with device and app details, "permissions" with what an alarm needs from the
+     * system, and "openSettings" by opening the matching settings screen; any other call is not
+     * implemented.
+     */
     public static void handleMethodCall(MainActivity activity, MethodCall call, Result result)
             throws PackageManager.NameNotFoundException {
+        if (call.method.equals("permissions")) {
+            result.success(permissionsToMap(activity));
+            return;
+        }
+        if (call.method.equals("openSettings")) {
+            // A missing argument reads as null and opens the app's details page.
+            openSettings(activity, call.argument("target"), result);
+            return;
+        }
         if (call.method.equals("info")) {
             ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -126,6 +150,85 @@
         result.notImplemented();
     }
 
+    /**
+     * Reports whether the system lets an alarm fire on time and show itself. A check that does not
+     * exist on the running release reads as true, since older releases grant it without asking, so
+     * false always means the user has to act. A missing system service reads as false.
+     */
+    public static Map permissionsToMap(MainActivity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Exact alarms need the user's consent from API 31.
+        boolean exactAlarms = true;
+        if (sdk >= 31) {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            exactAlarms = alarmManager != null && alarmManager.canScheduleExactAlarms();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // areNotificationsEnabled exists from API 24, canUseFullScreenIntent from API 34.
+        boolean notifications = sdk < 24
+                || (notificationManager != null && notificationManager.areNotificationsEnabled());
+        boolean fullScreen = sdk < 34
+                || (notificationManager != null && notificationManager.canUseFullScreenIntent());
+        // Battery optimisation, which can delay alarms, is reported from API 23.
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        boolean batteryUnrestricted = sdk < 23
+                || (powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()));
+        Pair[] pairs = new Pair[]{
+                new Pair("exactAlarms", exactAlarms),
+                new Pair("notifications", notifications),
+                new Pair("fullScreen", fullScreen),
+                new Pair("batteryUnrestricted", batteryUnrestricted)
+        };
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Opens the settings screen for target: "exactAlarms", "notifications", "fullScreen" or
+     * "battery". Any other target, or a screen the running release lacks, opens the app's details
+     * page. The result is answered with the permissions map once the user comes back, or at once
+     * when no screen can be opened.
+     */
+    public static void openSettings(MainActivity activity, String target, Result result) {
+        int sdk = Build.VERSION.SDK_INT;
+        String packageName = activity.getPackageName();
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent intent = null;
+        if ("exactAlarms".equals(target) && sdk >= 31) {
+            intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+        } else if ("notifications".equals(target) && sdk >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if ("fullScreen".equals(target) && sdk >= 34) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri);
+        } else if ("battery".equals(target) && sdk >= 23) {
+            // The list screen needs no extra permission, unlike the direct request dialog.
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        // A call still waiting from an earlier screen is answered now, so no result is left open.
+        if (activity.pendingSettingsResult != null) {
+            Result previous = activity.pendingSettingsResult;
+            activity.pendingSettingsResult = null;
+            previous.success(permissionsToMap(activity));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific screens; the app's details page is the fallback, and
+            // if even that is missing the current state is answered at once.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException again) {
+                result.success(permissionsToMap(activity));
+                return;
+            }
+        }
+        activity.pendingSettingsResult = result;
+    }
+
     /** Delivers the value to the result only the first time. */
     public static final void completeOnce(Ref.BooleanRef replied, Result result, boolean value) {
         if (!replied.element) {
@@ -140,6 +243,28 @@
         // The alarm is sent at once if methodChannel is already set; otherwise it is held in
         // alarmData.
         handleIntent(getIntent());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a settings screen answers the waiting call with what the user chose.
+        if (pendingSettingsResult != null) {
+            Result pending = pendingSettingsResult;
+            pendingSettingsResult = null;
+            pending.success(permissionsToMap(this));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A call still waiting is answered while the engine is attached, so it is never lost.
+        if (pendingSettingsResult != null) {
+            Result pending = pendingSettingsResult;
+            pendingSettingsResult = null;
+            pending.success(permissionsToMap(this));
+        }
+        super.onDestroy();
     }
 
     /** Registers the channels the Dart side calls, and the audio plugin. */
